The mapping codes fall into four bands, and the file's comments set out firm rules for them. Every code string repeats its constant's name and passes the helper's system-error test. Every mapping code is ES plus five digits, and each band is numbered without gaps. None of this is enforced, so a mistyped or reused code is silently shadowed or never looked up. Code that needs a constant's band has to pick apart the string by hand. Code holding a code string or a header value cannot get back to its constant.

The band should be available from the constant itself, and a constant should be findable by either of its codes. A constant that breaks a rule should stop the enum from loading instead of slipping through.

The enum pairs each failure code string with a mapping code of the form ES plus five digits. It stores the pair in two fields and exposes it only through getErrorCode and getErrorCodeMapping. The helper copies every constant into a HashMap keyed by errorCode. It does this with a loop over values() that puts getErrorCode against getErrorCodeMapping, and that is all the program does with the enum.

Most of what makes these pairs correct lives only in comments. The class javadoc says every errorCode repeats its constant's name. It also says every errorCode either starts with FAIL_SYS or is exactly SYSTEM_ERROR or UNKNOWN_FAIL_CODE, because otherwise the helper never looks it up. The comment on FAIL_SYS_ACCESS_TOKEN_UNKNOWN_ERROR says the ES1 band runs without gaps from ES10000 in declaration order, so the next entry must take ES10044. The comment on FAIL_SYS_HTTP_RESULT_FIELDMISSED warns that a duplicated code string silently hides the earlier mapping, because the HashMap keeps the last put.

Nothing checks any of this. Suppose someone copies the last ES1 line and forgets to bump it, so a new constant gets "ES10043". The enum loads, the helper's map holds two keys that both map to ES10043, and the x-mapping-code header can no longer tell the two failures apart. A constant whose code string lacks the FAIL_SYS prefix is another quiet failure. The enum loads, and that code never produces a header.

The second gap is the bands themselves. The file's opening comment describes four bands by first digit: request and access checks, remote service calls, HTTP calls, and the rest. A caller who wants to know whether a failure came from a remote service or from the gateway's own checks has to take getErrorCodeMapping and look at its third character. Nothing says that the digit means that. There is also no way to get from a code string, or from a header value, back to the constant.

I want the band to be a real type. I will nest a public enum with four constants, REQUEST, SERVICE, HTTP and OTHER. Each carries its digit, can produce its first mapping code, and has a static fromMappingCode that returns the band for a well-formed code or null otherwise. On the outer enum, getCategory delegates to that method with the current errorCodeMapping.

I derive the band from the mapping code and do not pass it as a third constructor argument. Passing it would repeat on every constant what the digit already says, and the two could disagree. Deriving it keeps the mapping code as the single source. A setter call that changes the mapping code also changes the reported band.

The lookups fromErrorCode and fromErrorCodeMapping walk values() on each call and do not keep their own map. That matters because the setters exist and mutate the shared constants. A cached map would go stale after a setter call, which is exactly the weakness the setter comment already describes for the helper's map. With roughly sixty constants, a linear walk costs nothing worth avoiding. Both lookups return null for a null argument or for no match.

The enforcement goes into a static initializer placed after the constants, so values() is already populated when it runs. For each constant, in declaration order, it checks four things. The constant's name() must equal errorCode. The errorCode must pass the same test the helper applies. fromMappingCode must return a band. The numeric part of the mapping code must equal the next expected number for that band, and the expected number then moves up by one.

The expected numbers start from each band's first mapping code. REQUEST starts at "ES10000", parsed after the two-character prefix to 10000, and the other bands start at 20000, 30000 and 40000. Any failed check throws an IllegalStateException whose message names the constant and the offending value. The JVM wraps that exception when the class fails to initialise.

I do not keep a set of seen errorCodes. Requiring errorCode to equal name() already makes errorCodes unique, because Java does not allow two constants with the same name. The gap-free rule makes mapping codes unique within a band, and different bands cannot share a code because their first digits differ. So the checks above cover the distinctness the comments ask for without any extra structure.

The helper's test is mirrored in a private method: startsWith("FAIL_SYS"), or an exact match on "SYSTEM_ERROR" or "UNKNOWN_FAIL_CODE". The class javadoc states that this is what isSystemErrorCode accepts, so the mirror is probably exact. It still has to be checked against the helper, and I say in its comment that the two must move together. For the well-formedness check I use a length and a character loop rather than a regular expression. That needs no import and depends on no static field whose order of initialisation could matter; MAPPING_PREFIX and MAPPING_DIGITS are compile-time constants.

Some examples with actual values. For FAIL_SYS_ACCESS_TOKEN_UNKNOWN_ERROR with "ES10043", fromMappingCode reads the digit '1' and gives REQUEST. The number is 10043, and after the forty-three ES1 entries before it the expected value is also 10043, so the check passes and the next expected number becomes 10044. If a new constant were later declared with "ES10043" again, loading would fail with "mapping code of … is ES10043 but the next free code of band REQUEST is ES10044". Today that mistake would load cleanly and give two failures the same header. fromMappingCode returns null for "ES50000", since no band has digit 5, and for "ES1234", since it has only four digits. For "ES20003", FAIL_SYS_BIZ_RET_ILLEGAL, it gives SERVICE.

One edge case I accept on purpose: the checks run once, at class load, and the setters bypass them. After setErrorCodeMapping("ES99999"), getCategory returns null and fromErrorCodeMapping finds the constant under the new value. The helper's map, filled at its own load, keeps the old value. Making the setters validate would change what they do today, so I leave them alone and extend their comment to say so.

The present constants satisfy every rule. ES1 runs from 10000 to 10043 in order, ES2 from 20000 to 20003, ES3 from 30000 to 30004 and ES4 from 40000 to 40003. Every errorCode repeats its name, and all of them start with FAIL_SYS except SYSTEM_ERROR and UNKNOWN_FAIL_CODE. Loading therefore succeeds, and the helper's loop still gets the same pairs in the same order.

Several comments need to follow the new behaviour. The class javadoc and the opening comment should state that the rules are checked and mention the band and the lookups. The first constant of each band gets a short note marking where the band opens. The UNKNOWN_FAIL_CODE, FAIL_SYS_ACCESS_TOKEN_UNKNOWN_ERROR and FAIL_SYS_HTTP_RESULT_FIELDMISSED comments should say that their warnings are now caught at load. The errorCodeMapping field comment should say what its first digit means.

A test should pin down four things. Every constant's getCategory matches its code's first digit. fromErrorCode(c.getErrorCode()) and fromErrorCodeMapping(c.getErrorCodeMapping()) both return c. fromMappingCode rejects null, a short code, a non-digit and an unknown band digit. Each band, read in declaration order, starts at its first mapping code and has no gaps. A further test can call a setter, confirm that fromErrorCode follows the new value and that getCategory gives null for an out-of-band code, and then restore the original value.

@@ -4,7 +4,8 @@
  * request, session, signing, authorization and access-token checks. ES2 covers remote service
  * calls and business results, ES3 covers HTTP calls, and ES4 holds the remaining codes.
  * SysErrorMappingHelper copies every constant into a map keyed by errorCode when it loads. It then
- * uses that map to put the mapping code into an x-mapping-code response header.
+ * uses that map to put the mapping code into an x-mapping-code response header. Each constant
+ * also reports its band through getCategory, and a constant can be found by either of its codes.
  */
 package com.taobao.mtop.commons.biz.constant;
 
@@ -12,12 +13,17 @@
  * Every code string here either starts with FAIL_SYS or is exactly SYSTEM_ERROR or
  * UNKNOWN_FAIL_CODE, which is the set SysErrorMappingHelper.isSystemErrorCode accepts. A new
  * constant whose code fails that test would never be looked up. Each constant's errorCode repeats
- * its own name.
+ * its own name. Each mapping code is ES followed by five digits, the first of which names its
+ * band, and within a band the codes run without gaps from the band's x0000 code in declaration
+ * order. All of these rules are checked once when the enum loads. A constant that breaks one
+ * makes the class fail to load, with an IllegalStateException naming that constant as the cause,
+ * instead of being silently left out of or shadowed in the helper's map.
  */
 public enum SysErrorMapping {
 
     /**
      * 接口停服
+     * Opens the ES1 band (request, session, signing, authorization, access token) at ES10000.
      */
     FAIL_SYS_API_STOP_SERVICE("FAIL_SYS_API_STOP_SERVICE","ES10000"),
     
@@ -186,12 +192,14 @@
     FAIL_SYS_ACCESS_TOKEN_PARAM_INVALID("FAIL_SYS_ACCESS_TOKEN_PARAM_INVALID","ES10042"),
     /**
      * This closes the ES1 band at ES10043. The band runs without gaps from ES10000 in declaration
-     * order, so a new entry here takes ES10044 and keeps every mapping code distinct.
+     * order, so a new entry here takes ES10044 and keeps every mapping code distinct. The check
+     * made when the enum loads rejects any other code for such an entry.
      */
     FAIL_SYS_ACCESS_TOKEN_UNKNOWN_ERROR("FAIL_SYS_ACCESS_TOKEN_UNKNOWN_ERROR","ES10043"),
 
     /**
      * 调用的远程服务不存在
+     * Opens the ES2 band (remote service calls and business results) at ES20000.
      */
     FAIL_SYS_SERVICE_NOT_EXIST("FAIL_SYS_SERVICE_NOT_EXIST","ES20000"),
     
@@ -213,6 +221,7 @@
 	
 	/**
      * IP查询错误
+     * Opens the ES3 band (HTTP calls) at ES30000.
      */
     FAIL_SYS_HTTP_QUERYIP_ERROR("FAIL_SYS_HTTP_QUERYIP_ERROR","ES30000"),
     
@@ -237,8 +246,10 @@
     FAIL_SYS_HTTP_CONNECT_TIMEOUT("FAIL_SYS_HTTP_CONNECT_TIMEOUT","ES30004"),
 
     /**
-     * UNKNOWN_FAIL_CODE lacks the FAIL_SYS prefix, so the helper admits it only through its exact
-     * string match. Changing this code string would stop it from being mapped.
+     * Opens the ES4 band at ES40000. UNKNOWN_FAIL_CODE lacks the FAIL_SYS prefix, so the helper
+     * admits it only through its exact string match. Changing this code string would stop it from
+     * being mapped. In the declaration such a change is caught when the enum loads, because the
+     * code must repeat the constant's name and pass the same test the helper applies.
      */
     UNKNOWN_FAIL_CODE("UNKNOWN_FAIL_CODE","ES40000"),
     
@@ -249,9 +260,83 @@
     /**
      * This ends the ES4 band at ES40003. The helper's HashMap keeps the last put for a repeated
      * key, so a code string duplicated in this list would hide the mapping of the earlier
-     * constant.
+     * constant. The load-time check rules that out: every errorCode must repeat its constant's
+     * name, which Java keeps unique, and every mapping code must be the next free one of its band.
      */
     FAIL_SYS_HTTP_RESULT_FIELDMISSED("FAIL_SYS_HTTP_RESULT_FIELDMISSED","ES40003");
+
+    /**
+     * Every mapping code starts with this prefix.
+     */
+    private static final String MAPPING_PREFIX = "ES";
+
+    /**
+     * Number of digits that follow the prefix in a mapping code.
+     */
+    private static final int MAPPING_DIGITS = 5;
+
+    /**
+     * The four bands of mapping codes. The band of a code is the first digit after its ES prefix.
+     */
+    public enum Category {
+
+        /**
+         * ES1: request, session, signing, authorization and access-token checks.
+         */
+        REQUEST('1'),
+
+        /**
+         * ES2: remote service calls and business results.
+         */
+        SERVICE('2'),
+
+        /**
+         * ES3: HTTP calls.
+         */
+        HTTP('3'),
+
+        /**
+         * ES4: the remaining codes.
+         */
+        OTHER('4');
+
+        private final char digit;
+
+        Category(char digit){
+            this.digit=digit;
+        }
+
+        /**
+         * The digit after the ES prefix that marks this band.
+         */
+        public char getDigit() {
+            return digit;
+        }
+
+        /**
+         * The first mapping code of this band, for example ES10000 for REQUEST.
+         */
+        public String getFirstMappingCode() {
+            return MAPPING_PREFIX + digit + "0000";
+        }
+
+        /**
+         * Returns the band of a mapping code, or null when the code is not ES followed by five
+         * digits or its first digit names no band.
+         */
+        public static Category fromMappingCode(String mappingCode) {
+            if (!isWellFormedMappingCode(mappingCode)) {
+                return null;
+            }
+            char bandDigit = mappingCode.charAt(MAPPING_PREFIX.length());
+            for (Category category : values()) {
+                if (category.digit == bandDigit) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -260,7 +345,8 @@
      */
     private String errorCode;
     /**
-     * This is the value written into the x-mapping-code header when errorCode matches.
+     * This is the value written into the x-mapping-code header when errorCode matches. Its first
+     * digit after the ES prefix gives the band that getCategory reports.
      */
     private String errorCodeMapping;
     SysErrorMapping(String errorCode,String errorCodeMapping){
@@ -273,6 +359,8 @@
     /**
      * The setters change the shared constant for the whole JVM. The helper's map is filled only
      * once, when that class loads, so a change made afterwards does not reach its header lookup.
+     * They also bypass the checks made when this enum loads. getCategory and the lookups below
+     * follow the new values, and getCategory returns null for a code outside the bands.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -283,4 +371,104 @@
     public void setErrorCodeMapping(String errorCodeMapping) {
         this.errorCodeMapping = errorCodeMapping;
     }    
+
+    /**
+     * Returns the band of the current mapping code, or null when a setter has replaced it with a
+     * code that is not ES and five digits or whose first digit names no band.
+     */
+    public Category getCategory() {
+        return Category.fromMappingCode(errorCodeMapping);
+    }
+
+    /**
+     * Returns the constant whose errorCode equals the given code, or null when none does. The
+     * constants are read as they are at the time of the call, so a value set through
+     * setErrorCode is found under its new code.
+     */
+    public static SysErrorMapping fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        for (SysErrorMapping sysErrorMapping : values()) {
+            if (errorCode.equals(sysErrorMapping.errorCode)) {
+                return sysErrorMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose mapping code equals the given code, or null when none does. This
+     * turns an x-mapping-code value back into the constant that produced it.
+     */
+    public static SysErrorMapping fromErrorCodeMapping(String errorCodeMapping) {
+        if (errorCodeMapping == null) {
+            return null;
+        }
+        for (SysErrorMapping sysErrorMapping : values()) {
+            if (errorCodeMapping.equals(sysErrorMapping.errorCodeMapping)) {
+                return sysErrorMapping;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedMappingCode(String mappingCode) {
+        if (mappingCode == null || mappingCode.length() != MAPPING_PREFIX.length() + MAPPING_DIGITS
+                || !mappingCode.startsWith(MAPPING_PREFIX)) {
+            return false;
+        }
+        for (int i = MAPPING_PREFIX.length(); i < mappingCode.length(); i++) {
+            char c = mappingCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the test of SysErrorMappingHelper.isSystemErrorCode described on this enum. The two
+     * must be kept in step, or a constant accepted here could still never be looked up.
+     */
+    private static boolean isAcceptedAsSystemErrorCode(String errorCode) {
+        return errorCode != null && (errorCode.startsWith("FAIL_SYS")
+                || "SYSTEM_ERROR".equals(errorCode) || "UNKNOWN_FAIL_CODE".equals(errorCode));
+    }
+
+    /**
+     * Checks the declared constants once, in declaration order, and refuses to load the enum when
+     * one of them breaks a rule stated on this class.
+     */
+    static {
+        int[] nextNumbers = new int[Category.values().length];
+        for (Category category : Category.values()) {
+            nextNumbers[category.ordinal()] =
+                    Integer.parseInt(category.getFirstMappingCode().substring(MAPPING_PREFIX.length()));
+        }
+        for (SysErrorMapping sysErrorMapping : values()) {
+            String name = sysErrorMapping.name();
+            if (!name.equals(sysErrorMapping.errorCode)) {
+                throw new IllegalStateException("errorCode of " + name + " does not repeat its name: "
+                        + sysErrorMapping.errorCode);
+            }
+            if (!isAcceptedAsSystemErrorCode(sysErrorMapping.errorCode)) {
+                throw new IllegalStateException("errorCode of " + name
+                        + " is not a system error code and would never be looked up");
+            }
+            Category category = Category.fromMappingCode(sysErrorMapping.errorCodeMapping);
+            if (category == null) {
+                throw new IllegalStateException("mapping code of " + name + " is not in a known band: "
+                        + sysErrorMapping.errorCodeMapping);
+            }
+            int number = Integer.parseInt(sysErrorMapping.errorCodeMapping.substring(MAPPING_PREFIX.length()));
+            int expected = nextNumbers[category.ordinal()];
+            if (number != expected) {
+                throw new IllegalStateException("mapping code of " + name + " is "
+                        + sysErrorMapping.errorCodeMapping + " but the next free code of band "
+                        + category + " is " + MAPPING_PREFIX + expected);
+            }
+            nextNumbers[category.ordinal()] = expected + 1;
+        }
+    }
 }
